Once a view starts waiting for a popup menu's action list, the popup cannot be called off. If the user loses interest during a slow request, the menu still opens when the response arrives. Client code should be able to give up a pending popup. The view should then return to its steady state at once, and a late response must neither open a menu nor disturb whatever the view is doing by then. The caller needs to learn whether the cancellation took effect, and the state should stop reporting a pending popup. Popups nobody cancels must behave as today.

This state represents a view that has asked for an action list and is waiting to show a popup. It has one way out: getActionListCompleted receives the response, a new IhsVCMonitorSteadyState becomes the view's controller, and that controller is asked to show the popup. popUpPending returns a constant true, which matches the design: the object has no notion of the popup no longer being wanted.

That is awkward because the wait depends on a request whose duration the user does not control. If the user moves on before the answer comes, the completion method still casts the object, takes its action list and carries on to the popup. The menu then opens for a mouse event that is no longer relevant. I want a way to abandon the wait, and this class is the right owner because it alone knows whether its response has been taken yet.

The simplest version would set a flag and let the late response switch to the steady state without a popup. I reject that because the view would stay in the pending state until the response came, and would stay there for good if it never did. Switching at once is more useful, and transitionToSteadyState already does the switch. So cancelPendingPopUp marks the popup as cancelled and makes the transition itself, and the response then has nothing left to do.

Switching early brings its own hazard. By the time the old response arrives, the view may have a different controller, perhaps even another pending state for a second popup. The late response must therefore return before it touches the view, not merely skip the final request for the popup. I put the check directly after the cast and ahead of the action list update, so a cancelled state builds no menu and installs no controller. Keeping the cast first means an object of the wrong type still raises ClassCastException as it does now, and it does so before the response counts as taken, so a cancel remains possible after such a failure.

The same thought applies to the cancel side. If the view has already moved to another controller when cancel is called, installing a steady state would throw that controller away. I compare view_.getController() with this and make the transition only when they are the same object. The cancelled mark is set either way, because the late response is unwanted in both cases. This relies on getController handing back the object that was set, which is probably so but worth confirming in the view class.

Response and cancel may come from different threads, so they need one agreed winner. Both decisions are made in synchronized methods on this object: takeResponse sets responseTaken_ unless the popup is cancelled, and cancelPendingPopUp acts only if neither flag is set. Whichever gets the lock first decides. I do not hold the lock over the whole completion, since creating the popup could run other code for a while. The price is that a cancel arriving while the menu is being built is too late; it returns false and the popup opens. If building the menu fails with an exception, cancel also returns false from then on, which leaves that failure as it is today.

The boolean result tells the caller which case it got. A first cancel before the response gives true; a repeated cancel, or one after the response is taken, gives false and changes nothing. popUpPending should follow, so it becomes the negation of cancelled_. It reads the flag without the lock, so cancelled_ is volatile; responseTaken_ is only touched under the lock and can stay plain. For a popup nobody cancels, popUpPending keeps returning true, even after the response, just as now.

Take a state whose response arrives after the user has lost interest. Under the present lines popUpPending gives true throughout and the response leads to an open menu, with no call available to prevent it. Under the new lines cancelPendingPopUp returns true, the view gets its steady-state controller immediately, popUpPending gives false, and the later getActionListCompleted call returns after the cast. If the response comes first, takeResponse returns true, the popup goes ahead as before, and a subsequent cancel returns false.

Existing users are unaffected. IhsVCMonitorSteadyState constructs this state and IhsAViewControllerManager recognises it with instanceof, and neither the constructor nor the type changes. The manager looks like a natural place to call the new method from, though which gesture should trigger it is a separate decision. I also extend the opening comment, which otherwise describes the response as the only way out, and give the new method a trace string in the same form as the others.

A test should pin down both orders of response and cancel, a second cancel, and a late response after another controller has been installed, checking that this controller survives. It should also cancel while a different controller is current and check that it is left in place. Finally, it should confirm that two responses without a cancel are both still processed, because takeResponse refuses only cancelled states.

@@ -4,7 +4,9 @@
  * getActionListCompleted receives the response, it builds a view menu if there are no displayables
  * and a resource menu otherwise. It then installs a new IhsVCMonitorSteadyState as the view's
  * controller through transitionToSteadyState and setNewController. It gives that controller the
- * menu, action list, displayables and mouse event, and asks it to show the popup.
+ * menu, action list, displayables and mouse event, and asks it to show the popup. If
+ * cancelPendingPopUp is called before the response is taken, the view goes to the steady state at
+ * once and a later response is ignored.
  */
 package com.syrerio.ihs.client.view;
 
@@ -30,6 +32,7 @@
 	private static final String RASactionListComplete = "IhsVCPopUpPendingState:getActionListCompleted(returnObj, nullParms)";
 	private static final String RAStransitionToSteadyState = "IhsVCPopUpPendingState:transitionToSteadyState()";
 	private static final String RASsetNewController = "IhsVCPopUpPendingState:setNewController";
+	private static final String RAScancelPendingPopUp = "IhsVCPopUpPendingState:cancelPendingPopUp()";
 
 	private IhsActionListResponse actionListResponse_;
 	private IhsActionList actionList_;
@@ -46,6 +49,15 @@
 	 * before it creates the popup.
 	 */
 	private MouseEvent popupEvent_ = null;
+
+	/**
+	 * Set once the popup has been given up. Written under this object's lock; volatile because
+	 * popUpPending reads it without the lock.
+	 */
+	private volatile boolean cancelled_ = false;
+
+	/** Set once a response is being turned into a popup. Guarded by this object's lock. */
+	private boolean responseTaken_ = false;
 
 	public IhsVCPopUpPendingState(IhsAView aView, IhsMenu aMenuList,
 			IhsActionList anActionList, IhsDisplayableList aDispList,
@@ -93,6 +105,14 @@
 		// The cast requires an IhsActionListResponse; any other object throws ClassCastException
 		// here, before the controller is switched.
 		actionListResponse_ = (IhsActionListResponse) returnObj;
+
+		// After a cancel the view may already have another controller, so leave it alone
+		if (!takeResponse())
+		{
+			if (rasOn)
+				IhsRAS.methodExit(RASactionListComplete, stackKey);
+			return;
+		}
 
 		// Update the action list
 		actionList_ = actionListResponse_.getActionList();
@@ -154,7 +174,48 @@
 
 	public final boolean popUpPending()
 	{
-		// Always true for this state, while the popup's action list is outstanding.
+		// True for this state unless the popup has been cancelled.
+		return !cancelled_;
+	}
+
+	/**
+	 * Gives up the popup while its action list is still outstanding. The view returns to the
+	 * steady state at once, and a response that arrives later is ignored.
+	 *
+	 * @return true if this call cancelled the popup, false if the response was already taken or
+	 *         the popup was cancelled before
+	 */
+	public final synchronized boolean cancelPendingPopUp()
+	{
+		boolean rasOn = IhsRAS.traceOn(512, 4);
+		long stackKey = 0;
+		if (rasOn)
+			stackKey = IhsRAS.methodEntry(RAScancelPendingPopUp);
+
+		boolean cancelledNow = !responseTaken_ && !cancelled_;
+		if (cancelledNow)
+		{
+			cancelled_ = true;
+			// Only replace this state; a controller installed since then stays in place
+			if (view_.getController() == this)
+				transitionToSteadyState();
+		}
+
+		if (rasOn)
+			IhsRAS.methodExit(RAScancelPendingPopUp, stackKey);
+
+		return cancelledNow;
+	}
+
+	/*
+	 * Decides between response and cancel: returns false if the popup was cancelled,
+	 * otherwise rules out a later cancel and returns true.
+	 */
+	private final synchronized boolean takeResponse()
+	{
+		if (cancelled_)
+			return false;
+		responseTaken_ = true;
 		return true;
 	}
 
